The `generateKeystore`, `signMsg`, `deletePrivateKey` and `getPublicKey` handlers each repeat the same reading and checking of `truId` and `vin`. The last three also repeat the steps that open the Android key store. The "Null detected" reply is written out in full in five handlers, `verifySignature` included. Any change to that reply, or to how a key is addressed, has to be made several times and can drift apart. Please bring each of these down to a single definition. Flutter callers must notice nothing: the results, error codes and error texts all stay as they are.

Four branches of `onMethodCall` begin in nearly the same way. `generateKeystore`, `deletePrivateKey` and `getPublicKey` read `truId` and `vin` as nullable strings, compare both with null, send an error and return. `signMsg` does the same but adds `data` to the condition. After that, `signMsg`, `deletePrivateKey` and `getPublicKey` each call `KeyStore.getInstance("AndroidKeyStore")` and `load(null)` before they build the alias with `SmartAccessHelper.keyAlias`. None of this differs between the branches in any meaningful way, so a reader has to compare the copies just to be sure of that.

The error reply is the part most likely to drift. The code "-1", the message "Null detected" and the details "Null value detected, please provide the data" are spelled out in five branches, because `verifySignature` uses them for its own three arguments. Dart code may well look at the code or the message, so a rewording that misses one branch would give callers inconsistent replies to the same mistake. I therefore want the three strings in one place, and I want them to keep their exact present values.

I see three separate pieces of repetition, and I give each its own private function. `requireKeyIds` reads the pair and answers the call if either value is missing. `replyNullDetected` holds the reply itself. `loadKeyStore` returns a key store that is already loaded. Keeping them apart matters because the branches need different combinations: `generateKeystore` needs the identifiers but opens no key store in its own lines, while `verifySignature` needs only the reply.

A tempting alternative is one function that goes straight from the `MethodCall` to the alias. It would suit three branches, but `generateKeystore` passes `truId` and `vin` separately to `ensureKeyPair`, so it would still need its own copy of the reading and the check. It would also compute the alias before the key store is loaded, whereas today the alias is computed afterwards in all three branches. Returning the two identifiers as a `Pair` serves all four branches and leaves that order alone.

I also considered wrapping each branch body in a lambda that receives the two identifiers. That would indent whole branches further and make the early exits harder to follow. With a nullable `Pair`, a branch can write `val (truId, vin) = requireKeyIds(call, result) ?: return`, which keeps the early return visible where it happens. Both values are then non-null `String`s, so the `!!` operators on `truId` and `vin` in these branches no longer serve any purpose and can go.

The contract of `requireKeyIds` needs care, because a `Result` should be answered only once. When it returns null it has already sent the error, so the caller must do nothing except return. I state this in a comment on the function. When it returns a pair it has sent nothing, and the branch remains responsible for the reply.

`signMsg` is the one branch where the check splits in two. It still reads `data` first, then obtains the identifiers, and only then tests `data` for null. If both `data` and `vin` are missing, `requireKeyIds` replies and the branch returns before it reaches the `data` test, so there is still exactly one error. If only `data` is missing, the identifiers come back and the second test sends the same error. Either way the key store has not been opened at that point, which matches the present order.

Take a `deletePrivateKey` call with `truId` set to "A1" and no `vin`. Under the present lines `vin` is null, the condition holds, and the caller receives "-1", "Null detected" and "Null value detected, please provide the data". Under the new lines `requireKeyIds` finds the same null, sends the same three values through `replyNullDetected` and returns null, so the branch returns as well. With `vin` set to "V9", both versions load the key store, call `keyAlias("A1", "V9")` and go on to `containsAlias` with the result.

`verifySignature` takes no `truId` or `vin`, so its own condition on `data`, `publicKeyBytes` and `signature` stays as it is. Only the reply inside it goes through the shared function. `loadKeyStore` uses `apply`, so it returns the same instance on which `load(null)` was called. It creates a new instance for every call, as the branches do now. I do not want to keep one in a field, because that would change behaviour that this task does not ask to change.

Tests should pin down the replies with a mocked `Result`. For each of the four branches that take identifiers, leave out `truId`, then `vin`, then both, and expect exactly one `error` call with the three current strings and no `success` call. `signMsg` needs two further cases: `data` missing alone, and `data` missing together with `vin`. `verifySignature` needs one case for each of its missing arguments. The paths that reach the key store probably need a device or an emulator, where generating, fetching and deleting a key with one pair would confirm that all the branches still address the same alias.

@@ -61,18 +61,12 @@
             }
 
             "generateKeystore" -> {
-                val truId: String? = call.argument<String>("truId")
-                val vin: String? = call.argument<String>("vin")
-
-                if(truId == null || vin == null) {
-                    result.error("-1", "Null detected", "Null value detected, please provide the data")
-                    return
-                }
+                val (truId, vin) = requireKeyIds(call, result) ?: return
 
                 try {
                     // Whatever ensureKeyPair returns is sent back on success; any exception it
                     // throws becomes an error carrying its message.
-                    val retrievedPublicKey = SmartAccessHelper.ensureKeyPair(truId!!, vin!!)
+                    val retrievedPublicKey = SmartAccessHelper.ensureKeyPair(truId, vin)
                     result.success(retrievedPublicKey)
                 } catch (e: Exception) {
                     result.error("-1", "Failed to generate and store key", e.message)
@@ -81,18 +75,15 @@
 
             "signMsg" -> {
                 val data: ByteArray? = call.argument<ByteArray>("data")
-                val truId: String? = call.argument<String>("truId")
-                val vin: String? = call.argument<String>("vin")
-
-
-                if(data == null || truId == null || vin == null) {
-                    result.error("-1", "Null detected", "Null value detected, please provide the data")
+                val (truId, vin) = requireKeyIds(call, result) ?: return
+
+                if(data == null) {
+                    replyNullDetected(result)
                     return
                 }
 
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
-                val entry: KeyStore.Entry = keyStore.getEntry(SmartAccessHelper.keyAlias(truId!!, vin!!), null)
+                val keyStore = loadKeyStore()
+                val entry: KeyStore.Entry = keyStore.getEntry(SmartAccessHelper.keyAlias(truId, vin), null)
 
                 var signature: String? = null
                 // When the alias holds something other than a private key entry, the reply is a
@@ -128,17 +119,10 @@
             }
 
             "deletePrivateKey" -> {
-                val truId: String? = call.argument<String>("truId")
-                val vin: String? = call.argument<String>("vin")
-
-                if(truId == null || vin == null) {
-                    result.error("-1", "Null detected", "Null value detected, please provide the data")
-                    return
-                }
-
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
-                val alias = SmartAccessHelper.keyAlias(truId!!, vin!!)
+                val (truId, vin) = requireKeyIds(call, result) ?: return
+
+                val keyStore = loadKeyStore()
+                val alias = SmartAccessHelper.keyAlias(truId, vin)
                 // A missing alias gives false rather than an error, so deleting twice returns true
                 // and then false.
                 val isDeleted = if (keyStore.containsAlias(alias)) {
@@ -172,18 +156,10 @@
             }
 
             "getPublicKey" -> {
-                val truId: String? = call.argument<String>("truId")
-                val vin: String? = call.argument<String>("vin")
-
-
-                if(truId == null || vin == null) {
-                    result.error("-1", "Null detected", "Null value detected, please provide the data")
-                    return
-                }
-
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore.load(null)
-                val certificate = keyStore.getCertificate(SmartAccessHelper.keyAlias(truId!!, vin!!))
+                val (truId, vin) = requireKeyIds(call, result) ?: return
+
+                val keyStore = loadKeyStore()
+                val certificate = keyStore.getCertificate(SmartAccessHelper.keyAlias(truId, vin))
                 // A missing alias gives a null certificate and a null key, which falls to the
                 // non-EC branch.
                 val key: PublicKey? = certificate?.publicKey
@@ -212,7 +188,7 @@
                 val publicKeyBytes: ByteArray? = call.argument<ByteArray>("publicKey")
 
                 if(data == null || publicKeyBytes == null || signature == null) {
-                    result.error("-1", "Null detected", "Null value detected, please provide the data")
+                    replyNullDetected(result)
                     return
                 }
 
@@ -254,6 +230,27 @@
         }
     }
 
+    /**
+     * Reads the truId and vin that address a key. A null return means that the error has already
+     * been sent, so the caller must return without replying again.
+     */
+    private fun requireKeyIds(call: MethodCall, result: Result): Pair<String, String>? {
+        val truId: String? = call.argument<String>("truId")
+        val vin: String? = call.argument<String>("vin")
+
+        if(truId == null || vin == null) {
+            replyNullDetected(result)
+            return null
+        }
+        return Pair(truId, vin)
+    }
+
+    private fun replyNullDetected(result: Result) {
+        result.error("-1", "Null detected", "Null value detected, please provide the data")
+    }
+
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
